When loading the live room popup goods, the hot rank, the tab content or the Douyin live link fails, the screen that asked is never told, so it cannot end a loading state or show a reason. The popup and hot rank requests are equally silent when the response arrives without a list. Screens should be able to learn of these outcomes and receive a text fit to show. A refresh of the room list should also never show an error page with a blank message. Existing calls must keep compiling and behaving as they do.

Four methods here, getLiveRoomPop, getLiveRoomHotRankHover, getTabAllData and getDyLiveLink, pass request only a call and a success lambda. None of them takes a failure callback, so a caller that opens a popup or starts a player has no way to tell a failed request from a slow one. getLiveRoomList is the only method that passes a third lambda, and it uses that lambda for its own page state.

There is a second silent path. getLiveRoomPop and getLiveRoomHotRankHover wrap onSuccess in it.list?.let, so a response that succeeds with a null list also ends without any callback. The comment in getLiveRoomPop says so outright. For a caller waiting to hide a spinner this is as bad as a failure, so an error path that covers only exceptions would leave half of the gap open in these two methods.

The obvious way is an optional onError parameter on each existing method, but neither position for it is safe. If it goes last, a call such as getTabAllData(id) { ... } binds its trailing lambda to onError and no longer supplies onSuccess. If it goes before onSuccess, a call that passes the success lambda positionally inside the parentheses binds to the wrong parameter. LiveRoomListFragment is built on this view model and LiveRoomItemView keeps a reference to a fragment typed with it, so I do not want to depend on how either of them writes its calls.

I therefore give each method an overload in which onError is required, and let the existing signature delegate to it with an empty lambda. Because onError has no default, a call with only one lambda can match only the existing signature. getTabAllData keeps its tabId default of 0 in both forms, and getDyLiveLink keeps its nullable onSuccess, so a call with just the liveId still resolves. I also considered one error callback stored on the view model, but it could not say which request failed unless it carried an extra tag.

onError receives a String rather than the exception. getLiveRoomList already reduces the exception to it.message plus a fallback, and a screen needs little more than that in order to show something. It also keeps the exception type of the request helper out of the signatures. The choice of text moves into one small function, failureText, so the list page and the four other requests use the same fallback.

That fallback has a gap of its own today. The refresh branch uses the elvis operator, which replaces only a null message. An exception whose message is an empty string goes straight to showError, and the user gets an error page with no explanation. failureText treats null and blank alike, while any message with visible characters passes through unchanged. The load-more branch still calls loadMoreFail and needs no text.

For a null list I do not reuse the network wording, because the request itself has succeeded and blaming the network would mislead the user. A separate constant, NO_DATA, carries a short "no data" text, written with unicode escapes like the existing message. An empty but non-null list still goes to onSuccess, as it does now, because the caller can interpret an empty list for itself. In the hot rank method, sales and hoverBanner may still be null next to a present list, and they are passed on as before.

Take a popup request that fails with the message "timeout". Under the present lines no callback of the caller runs. With the overload, onError receives "timeout", while a caller of the two-argument form still hears nothing. If the same request returns a null list, the present lines again do nothing, whereas the overload calls onError with NO_DATA. For a list refresh that fails with the message "", the present code calls showError(""), and the new code passes the fixed text \u7f51\u7edc\u9519\u8bef instead.

One assumption needs checking. The four methods currently leave out the third argument of request, and the delegating forms will now always supply one. The default there is probably an empty handler, in which case nothing changes for existing callers, but if it does something visible, the delegation would suppress it. I also avoid promising in the comments that exactly one callback runs, because request may route an exception thrown inside the success lambda to the error lambda.

Tests should pin down that each overload calls onError with the exception's message, and with the fallback when that message is null or blank. For the popup and hot rank requests, a null list should reach onError with the no-data text and an empty list should reach onSuccess. A further check should call the existing forms with a trailing lambda, with a positional lambda and, for getDyLiveLink, with no lambda at all, and confirm that a failure there still passes quietly.

@@ -62,9 +62,9 @@
                 }
             },
             {
-                // Falls back to a fixed message when the exception has none; load-more failures
-                // use loadMoreFail instead of replacing the page.
-                if (isRefresh) mLoadSir?.showError(it.message ?: "\u7f51\u7edc\u9519\u8bef")
+                // failureText supplies a fixed message when the exception has none or a blank one;
+                // load-more failures use loadMoreFail instead of replacing the page.
+                if (isRefresh) mLoadSir?.showError(failureText(it.message))
                 else mAdapter.loadMoreModule.loadMoreFail()
             }
         )
@@ -77,14 +77,24 @@
         liveId: Long,
         onSuccess: (List<SecondKillGoodsBean>) -> Unit
     ) {
+        getLiveRoomPop(liveId, onSuccess) {}
+    }
+
+    /** onError gets the text to show when the request fails or the response has no list. */
+    fun getLiveRoomPop(
+        liveId: Long,
+        onSuccess: (List<SecondKillGoodsBean>) -> Unit,
+        onError: (String) -> Unit
+    ) {
         request(
             { HTTP_REQUEST_COROUTINE.getLiveRoomPop(liveId) },
             {
-                // A null list skips onSuccess entirely, so the caller gets no callback.
-                it.list?.let {
-                    onSuccess(it)
-                }
+                // A null list skips onSuccess and is reported through onError instead.
+                val list = it.list
+                if (list != null) onSuccess(list)
+                else onError(NO_DATA)
             },
+            { onError(failureText(it.message)) },
         )
     }
 
@@ -95,14 +105,24 @@
         liveId: Long,
         onSuccess: (List<LeftScreenCardCommodityCard>, String?, DayAndNightImgBg?) -> Unit
     ) {
+        getLiveRoomHotRankHover(liveId, onSuccess) {}
+    }
+
+    /** onError gets the text to show when the request fails or the response has no list. */
+    fun getLiveRoomHotRankHover(
+        liveId: Long,
+        onSuccess: (List<LeftScreenCardCommodityCard>, String?, DayAndNightImgBg?) -> Unit,
+        onError: (String) -> Unit
+    ) {
         request(
             { HTTP_REQUEST_COROUTINE.getLiveRoomHotRankHover(liveId) },
             {
                 // sales and hoverBanner may still be null even when the list is present.
-                it.list?.let { list ->
-                    onSuccess(list, it.sales, it.hoverBanner)
-                }
+                val list = it.list
+                if (list != null) onSuccess(list, it.sales, it.hoverBanner)
+                else onError(NO_DATA)
             },
+            { onError(failureText(it.message)) },
         )
     }
 
@@ -114,11 +134,22 @@
         tabId: Int = 0,
         onSuccess: (LiveRoomTabContentBean) -> Unit
     ) {
+        getTabAllData(liveId, tabId, onSuccess) {}
+    }
+
+    /** onError gets the text to show when the request fails. */
+    fun getTabAllData(
+        liveId: Long,
+        tabId: Int = 0,
+        onSuccess: (LiveRoomTabContentBean) -> Unit,
+        onError: (String) -> Unit
+    ) {
         request(
             { HTTP_REQUEST_COROUTINE.getLiveRoomTabContentList(liveId, tabId) },
             {
                 onSuccess(it)
             },
+            { onError(failureText(it.message)) },
         )
     }
 
@@ -126,11 +157,29 @@
      * 抖音获取直播url
      */
     fun getDyLiveLink(liveId: Long, onSuccess: ((LiveLinkBean) -> Unit)? = null) {
+        getDyLiveLink(liveId, onSuccess) {}
+    }
+
+    /** onError gets the text to show when the request fails. */
+    fun getDyLiveLink(
+        liveId: Long,
+        onSuccess: ((LiveLinkBean) -> Unit)?,
+        onError: (String) -> Unit
+    ) {
         request(
             { HTTP_REQUEST_COROUTINE.getDyLiveLink(liveId) },
             {
                 onSuccess?.invoke(it)
             },
+            { onError(failureText(it.message)) },
         )
     }
+
+    private fun failureText(message: String?): String =
+        if (message.isNullOrBlank()) NETWORK_ERROR else message
+
+    private companion object {
+        const val NETWORK_ERROR = "\u7f51\u7edc\u9519\u8bef"
+        const val NO_DATA = "\u6682\u65e0\u6570\u636e"
+    }
 }
